The monospaced text styles never state a line height, while the proportional styles around them do. When a barcode, an order code or a monospaced detail line wraps, the distance between its lines comes from the font or the surrounding style, not from our type scale. It can then differ from the proportional text beside it. Every monospaced style should carry its own line height, suited to its size, and a future monospaced style should not be able to omit it. Line spacing of monospaced text may change on screen. Names, sizes, weights, tracking and digit features must stay as they are.

The object builds its styles through two private factories. geist accepts a line height and turns it into lineHeight, with a fallback to TextStyle.Default.lineHeight when line is 0. mono accepts only size, weight and track, and its TextStyle call never sets lineHeight. Its KDoc says so directly: every mono style keeps the default. The gap is therefore in the factory, because no monospaced style has a way to ask for a line height.

The default lineHeight of a Compose TextStyle is unspecified. For text that wraps, the line spacing then follows from the font's own metrics. There is a second effect when such a style is merged over another one: an unspecified lineHeight does not replace the value of the outer style, so the same monospaced style can end up with different spacing in different places. A type scale should not leave that open.

The neighbouring declarations make the contrast clear. chip is geist(12, FontWeight.W600, 15), and chipMono is mono(12, FontWeight.W600). The two agree on size and weight, yet only chip fixes its line height at 15sp. zone, directly above cd, sets 19sp for a 15sp size, while cd sets nothing for its 16sp size.

I want mono to take line as its third parameter and track as its fourth, which is the order the calls to geist already use. Today the third argument means a line height in one factory and tracking in the other, and the KDoc above code32 exists largely to warn about that. With the same order in both factories the warning is no longer needed, so I keep only the part of that comment that explains what -0.04em does at 32sp.

I make line a required parameter and do not copy geist's default of 0. If mono had the same default, the next monospaced style could silently fall back to the unspecified height, and the present gap would return. Since all eleven mono styles get a value, the fallback branch would also be code that nothing uses. With a required parameter, the body can simply set lineHeight to line.sp.

Changing the parameter order is safe because mono is private, so every call to it is in this object. The types help as well. A call left as mono(32, FontWeight.W700, -0.04f) would pass a Float where an Int is expected, and it would not compile. No tracking value can be mistaken for a line height without the compiler rejecting it.

I considered two alternatives. One is to append the line height with copy, as qtyBig does for its font features, but that would repeat the same call on eleven styles and leave the factory as easy to misuse as before. The other is to compute the line height inside mono from the size. One ratio does not suit all sizes, though, and the proportional styles write their line heights out as literals, so literals are easier to compare when reading the scale.

For the styles up to 26sp I use 1.25 times the size, rounded to the nearest whole sp with halves going up. That ratio is the one chip already has with 12 and 15. It gives 15 for chipMono, 20 for cd, 18 for the two 14sp line styles, 21, 25 and 33 for the barcode digits at 17, 20 and 26sp, and 23 for bcTail. cueValue, just above bcTail, is a little tighter with 22sp for a 19sp size, but I prefer bcTail to follow the same rule as the other barcode styles.

The three large codes need less space between lines. The same ratio would give 40sp for code32 and 50sp for code40, which would make a wrapped code look like two separate values. I give each of them its size plus 4sp, so code28 gets 32, code32 gets 36 and code40 gets 44. qtyBig uses 34sp for its 32sp size, so compact spacing at this scale is already part of the type system.

Two examples show the result. monoLineBold is mono(14, FontWeight.W700) today, which yields 14sp, weight 700, tracking of -0.02em and an unspecified lineHeight. Afterwards it is mono(14, FontWeight.W700, 18), which yields the same size, weight and tracking with a lineHeight of 18sp. code32 goes from mono(32, FontWeight.W700, -0.04f) to mono(32, FontWeight.W700, 36, -0.04f): tracking remains -0.04em, and the lineHeight becomes 36sp instead of unspecified.

Callers notice this only as layout. The returns extras screen uses monoLineBold, and it still compiles because the property keeps its name and type, but any wrapped text there is now spaced at 18sp. The client stocktake screen uses cab, which is a geist style and is not touched. A caller that passes its own line height next to one of these styles probably still overrides it, as it does with the proportional styles. Whether single-line rows shift slightly depends on how Compose trims the first and last line, so the large codes deserve a look on a device.

Several comments become false and have to change together with the code. The header says that mono takes only size, weight and tracking, and the KDoc of mono says that no lineHeight is set. The object's own KDoc remains correct, but it should also say that the monospaced styles always give a value. The comment on the barcode digits keeps its explanation of the positive tracking and gains the rule behind the line heights, so that a later size can follow it.

A test should pin the lineHeight of each monospaced style to its exact sp value, because those values are what this work decides. It should also check letterSpacing for one style of each kind: -0.02em for cd, -0.04em for code32 and 0.01em for bcDigits20. That would catch a tracking argument lost while the parameters are reordered, in which case the style would silently fall back to the default. Finally, a check that fontFeatureSettings is still "tnum, ss09" confirms that digits keep their fixed width. These are plain property comparisons and should need no composition.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed set of text styles as properties of a single object, using two private factories:
  * geist for the proportional family and mono for the monospaced geistMono family. geist takes a
- * size in sp, a weight, an optional line height in sp and tracking in em. mono takes only size,
- * weight and tracking, and always adds the tnum and ss09 font features. A few geist styles add
- * tabular figures afterwards with copy, which replaces only the feature settings and keeps every
- * other field.
+ * size in sp, a weight, an optional line height in sp and tracking in em. mono takes the same
+ * arguments in the same order, but its line height is required, and it always adds the tnum and
+ * ss09 font features. A few geist styles add tabular figures afterwards with copy, which replaces
+ * only the feature settings and keeps every other field.
  */
 package store.denco.assembler.ui.theme
 
@@ -17,6 +17,8 @@
  * Named text styles, built once as object properties so every caller shares the same instances.
  *
  * `lineHeight` is set explicitly where a value is given; otherwise the default line height is kept.
+ * Every monospaced style gives a value, so the distance between its lines is fixed here and is
+ * not taken from the font or from a surrounding style.
  */
 object RzText {
     val barTitle: TextStyle = geist(17, FontWeight.W600, 22, -0.01f)
@@ -26,7 +28,11 @@
     val nm1: TextStyle = geist(14, FontWeight.W500, 18)
     val nmCard: TextStyle = geist(15, FontWeight.W600, 20)
     val chip: TextStyle = geist(12, FontWeight.W600, 15)
-    val chipMono: TextStyle = mono(12, FontWeight.W600)
+    /**
+     * Same size, weight and line height as [chip]; only the family, the tracking and the font
+     * features differ.
+     */
+    val chipMono: TextStyle = mono(12, FontWeight.W600, 15)
     val cab: TextStyle = geist(12, FontWeight.W400, 16)
     val pill: TextStyle = geist(12, FontWeight.W600, 15)
     /**
@@ -47,14 +53,16 @@
     val whyBold: TextStyle = geist(13, FontWeight.W600, 17)
 
     val zone: TextStyle = geist(15, FontWeight.W600, 19)
-    val cd: TextStyle = mono(16, FontWeight.W600)
+    val cd: TextStyle = mono(16, FontWeight.W600, 20)
     /**
-     * For mono the third argument is tracking, not line height: -0.04em at 32sp tightens spacing
-     * by about 1.28sp per character.
+     * The large codes use a line height of their size plus 4sp. That is tighter than the 1.25
+     * ratio of the smaller mono styles, so a code that wraps still reads as one value.
+     *
+     * Tracking of -0.04em at 32sp tightens spacing by about 1.28sp per character.
      */
-    val code32: TextStyle = mono(32, FontWeight.W700, -0.04f)
-    val code28: TextStyle = mono(28, FontWeight.W700, -0.04f)
-    val code40: TextStyle = mono(40, FontWeight.W700, -0.04f)
+    val code32: TextStyle = mono(32, FontWeight.W700, 36, -0.04f)
+    val code28: TextStyle = mono(28, FontWeight.W700, 32, -0.04f)
+    val code40: TextStyle = mono(40, FontWeight.W700, 44, -0.04f)
     val btn: TextStyle = geist(16, FontWeight.W600, 18, -0.01f)
     val btnSm: TextStyle = geist(13, FontWeight.W600, 16)
     val stepNum: TextStyle = geist(14, FontWeight.W700, 17).copy(fontFeatureSettings = "tnum")
@@ -68,14 +76,21 @@
     /**
      * Positive 0.01em tracking replaces the -0.02em mono default, spacing the barcode digits
      * slightly apart.
+     *
+     * The line height is 1.25 times the size, rounded to the nearest whole sp with halves going
+     * up, so a long barcode that wraps keeps its rows clearly separated.
      */
-    val bcDigits20: TextStyle = mono(20, FontWeight.W500, 0.01f)
-    val bcDigits17: TextStyle = mono(17, FontWeight.W500, 0.01f)
-    val bcDigits26: TextStyle = mono(26, FontWeight.W500, 0.01f)
+    val bcDigits20: TextStyle = mono(20, FontWeight.W500, 25, 0.01f)
+    val bcDigits17: TextStyle = mono(17, FontWeight.W500, 21, 0.01f)
+    val bcDigits26: TextStyle = mono(26, FontWeight.W500, 33, 0.01f)
     val bcSecond: TextStyle = geist(13, FontWeight.W400, 17)
 
-    val monoLine: TextStyle = mono(14, FontWeight.W500)
-    val monoLineBold: TextStyle = mono(14, FontWeight.W700)
+    /**
+     * Both weights share the 18sp line height, so switching a line to bold does not change the
+     * spacing of wrapped text.
+     */
+    val monoLine: TextStyle = mono(14, FontWeight.W500, 18)
+    val monoLineBold: TextStyle = mono(14, FontWeight.W700, 18)
 
     val qtyBig: TextStyle = geist(32, FontWeight.W700, 34, -0.02f).copy(fontFeatureSettings = "tnum")
 
@@ -101,7 +116,11 @@
     val seekName: TextStyle = geist(14, FontWeight(650), 18)
     val cueKey: TextStyle = geist(12, FontWeight.W400, 14)
     val cueValue: TextStyle = geist(19, FontWeight.W700, 22)
-    val bcTail: TextStyle = mono(18, FontWeight.W700)
+    /**
+     * The line height follows the same 1.25 ratio as the barcode digits: 22.5sp, rounded up to
+     * 23sp. Tracking stays at the mono default.
+     */
+    val bcTail: TextStyle = mono(18, FontWeight.W700, 23)
 
     /**
      * line defaults to 0 and track to 0f, so geist(12, FontWeight.W400, 16) yields 12sp text with
@@ -117,14 +136,18 @@
     )
 
     /**
-     * No lineHeight is set here, so every mono style keeps the default. track defaults to -0.02em,
-     * which at 16sp tightens each gap by 0.32sp.
+     * The arguments come in the same order as for geist, but line has no default: each mono style
+     * has to state its line height in sp. mono(16, FontWeight.W600, 20) yields 16sp text with a
+     * 20sp line height.
+     *
+     * track defaults to -0.02em, which at 16sp tightens each gap by 0.32sp.
      */
-    private fun mono(size: Int, weight: FontWeight, track: Float = -0.02f) = TextStyle(
+    private fun mono(size: Int, weight: FontWeight, line: Int, track: Float = -0.02f) = TextStyle(
         fontSize = size.sp,
         fontWeight = weight,
         fontFamily = geistMono,
         letterSpacing = track.em,
+        lineHeight = line.sp,
         fontFeatureSettings = "tnum, ss09",
     )
 }
